The car wheel tracks which car type is selected, but nothing outside it ever learns when that selection changes. A screen hosting the wheel has to poll the public selected-car field. It cannot tell whether the first car was picked on load, whether a booking's car type was matched, or whether the user tapped a different car.

The wheel should let its host register for selection changes. The callback should carry the chosen car and its index in the real car list. It should fire on the initial pick, on a booking match, and on taps that move to another car. Taps in edit mode, or on the already selected car, should not fire it.

Today the view keeps the chosen car in two places: the public `selectedCar` field and each `Car`'s `isSelected` flag. It changes the selection from three paths. First, `fillCarWheel` with no booking in `AppController` calls `setSelection(0)` and assigns `cars.get(0)`. Second, `adjustCarEditCase` finds the first car whose id matches a booking's type, ignoring case. Third, the item click listener maps the tapped position back into the list with `position % cars.size()`. All three paths refresh the adapters and then stop. Nothing outside the view is told.

So a host that needs to react to a different car has only one option. It must read `selectedCar` at some moment it chooses itself, and it cannot know when that moment should be. The cars arrive asynchronously through `updateCarsList`, the contract callback from the presenter. That makes the gap worse: the host cannot even tell when the initial pick has happened.

The change is a small listener contract owned by the view. It is a nested interface with a single method that receives the selected `Car` and its index. There is a private field holding the registered instance and a public setter that accepts null to unregister. A private helper checks both the listener and `selectedCar` for null before calling out.

I keep the interface nested because it belongs to this view's job and nothing else uses it. The setter has to be public and named plainly, because hosts call it by name.

The index passed to the listener must be the position in the real car list, not the position the circular list reports. The circular adapter repeats the cars, so the list hands out positions larger than the car count. In the click path `myPos` is already the reduced index, so I pass that. In the no-booking path the index is 0. In `adjustCarEditCase` it is the loop index `i` into `mCars`, which that method has just replaced with the app-wide list.

I considered a few places to fire the callback. One option is inside `setSelection`, since every path goes through it. It is the wrong hook, though. `setSelection` only flips flags and runs before `selectedCar` is assigned in the no-booking and booking-match paths. It is also public, and a caller may use it to clear every flag with an out-of-range position. Firing there would report a car that is not yet `selectedCar`, or no car at all. Calling the helper explicitly at the end of each path, after `selectedCar` and the adapters are updated, keeps the listener seeing a consistent view.

`adjustCarEditCase` needs more care. Its whole body sits in a try block whose catch swallows every exception silently. If I call the listener inside that block, any exception thrown by host code would disappear without a trace. I would rather not hide the host's bugs. So the method now records the matched index in a local declared before the try, starting at -1. After the catch it notifies only if that index is 0 or more.

A match that happens before some later step throws, for example while a new `WheelAdapter` is built, still reports the car. `selectedCar` and the flags were already changed by then, so reporting it is accurate. If nothing matches, the method leaves `selectedCar` and the flags as they were and stays quiet, because nothing changed. The method comment currently promises that any exception is caught and ignored. I reword it so it says this applies to the method's own work, not to the listener, and says when the callback fires.

For taps, I want to avoid noise. Re-tapping the card that is already selected, or tapping a repeated copy of it in the circular list, currently reassigns `selectedCar` to the same object. I keep the previous reference before the assignment and notify only when the new reference differs. Reference comparison is enough here. Both `fillCarWheel` and `adjustCarEditCase` take their cars from the list that `updateCarsList` stores in `AppController`, so this is probably the same list instance. If it were a different one, the worst case is one extra callback, which is harmless.

In edit mode the click listener leaves the selection alone, so no callback fires there. I extend the existing comment on that branch to say so.

The initial pick on each reload always fires, even if it lands on the same car as before. When `updateCarsList` runs again, the adapters and flags are rebuilt from scratch. A host that recomputes something from the selection should do so against the fresh list.

Here is an example with four cars and no booking. Under the current lines, loading sets `selectedCar` to the car at index 0 and nothing else happens. Under the new lines the listener receives that car with position 0.

A tap at list position 9 then gives 9 % 4 = 1. The current code assigns the second car silently. The new code notices that the previous car was the one at index 0 and calls the listener with the second car and position 1. A further tap at position 13 also maps to 13 % 4 = 1. It is the same object, so the new code stays silent. With mType set to "edit", any tap just refreshes the adapters, as before, and the listener hears nothing.

Here is an example with a booking outside edit mode whose `car_type` matches the id of the car at index 2. `adjustCarEditCase` sets the flags and `selectedCar` exactly as today. After the try block it notifies with that car and position 2.

Registering a listener does not replay the current selection. A host that registers after the cars have loaded can read `selectedCar` directly. I say this in the setter's comment so nobody expects a replay. The class header comment gains a sentence describing the callback and when it fires. The `selectedCar` comment stays true as written. Existing callers that never register a listener see no change in behaviour: the field stays null, and the helper returns without doing anything.

A test should pin down several cases. The first load with no booking should report index 0 once. A tap that maps to a different real index should report the reduced index, not the raw list position. A tap on a repeated copy of the selected car should report nothing. Edit-mode taps should report nothing. A booking type with no matching id should report nothing. An exception thrown by the listener during `adjustCarEditCase` should reach the caller instead of being swallowed.

@@ -4,8 +4,9 @@
  * fillCarWheel. fillCarWheel picks the initial selection: the first car when AppController holds
  * no booking, otherwise the booking's car type looked up in the app's car list. The selection is
  * kept both in selectedCar and in each Car's isSelected flag, and both adapters are notified after
- * each change. fillCarWheel also sets the height of the list's parent from
- * AppController.dimention.
+ * each change. A listener set through setOnCarSelectedListener hears about the initial pick, the
+ * booking match and every tap that moves the selection to another car. fillCarWheel also sets the
+ * height of the list's parent from AppController.dimention.
  */
 package com.fensarel.MiTaxi.view.components.customViews;
 
@@ -53,6 +54,19 @@
      * Stays null until fillCarWheel or adjustCarEditCase picks a car.
      */
     public Car selectedCar = null;
+
+    /**
+     * Callback for hosts that need to react when the selected car changes. position is the index
+     * in the real car list, never the repeated position reported by the circular list.
+     */
+    public interface OnCarSelectedListener {
+        void onCarSelected(Car car, int position);
+    }
+
+    /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    private OnCarSelectedListener onCarSelectedListener;
 
 
     public CarsWheelView(Context context) {
@@ -94,6 +108,7 @@
             selectedCar = cars.get(0);
             adapterwheel.notifyDataSetChanged();
             circularListAdapter.notifyDataSetChanged();
+            notifyCarSelected(0);
 
         } else {
             // In edit mode car_type_id is tried first and then carT.id; outside edit mode car_type
@@ -114,15 +129,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // In edit mode a tap only refreshes the adapters and leaves the selection
-                // unchanged.
+                // unchanged, so no listener is told either.
                 if (!mType.equalsIgnoreCase("edit")) {
                     horizontalListView.setSelection(position);
                     // The circular adapter repeats the list, so map back to a real index
                     int myPos = position % cars.size();
                     // Example: with 4 cars, a tap at position 9 gives 9 % 4 = 1, which is the
                     // second car.
+                    Car previousCar = selectedCar;
                     selectedCar = cars.get(myPos);
                     setSelection(myPos);
+                    // Tapping the selected car again, or a repeated copy of it, is not a change.
+                    if (previousCar != selectedCar)
+                        notifyCarSelected(myPos);
                 }
                 adapterwheel.notifyDataSetChanged();
                 circularListAdapter.notifyDataSetChanged();
@@ -161,16 +180,20 @@
     /**
      * Replaces mCars with the app-wide car list, selects the first car whose id matches type
      * ignoring case, and rebuilds both adapters over that list. If no id matches, selectedCar and
-     * the flags keep their earlier values. Any exception is caught and ignored.
+     * the flags keep their earlier values and no listener is told. Any exception from this work
+     * is caught and ignored; the listener is called afterwards, outside that handling, so its own
+     * exceptions reach the caller.
      */
     public void adjustCarEditCase(String type) {
 
+        int matchedPosition = -1;
         try {
             mCars = AppController.getInstance().getAppCars();
             for (int i = 0; i < mCars.size(); i++) {
                 if (mCars.get(i).id.equalsIgnoreCase(type)) {
                     setSelection(i);
                     selectedCar = mCars.get(i);
+                    matchedPosition = i;
                     break;
                 }
             }
@@ -181,6 +204,26 @@
             adapterwheel.notifyDataSetChanged();
         } catch (Exception ee) {
 
+        }
+        if (matchedPosition >= 0)
+            notifyCarSelected(matchedPosition);
+    }
+
+    /**
+     * Registers the callback that hears about selection changes; pass null to stop listening.
+     * Registering does not report the current selection, so callers that register late can read
+     * selectedCar directly.
+     */
+    public void setOnCarSelectedListener(OnCarSelectedListener listener) {
+        this.onCarSelectedListener = listener;
+    }
+
+    /**
+     * Tells the listener, if any, that selectedCar now sits at position in the real car list.
+     */
+    private void notifyCarSelected(int position) {
+        if (onCarSelectedListener != null && selectedCar != null) {
+            onCarSelectedListener.onCarSelected(selectedCar, position);
         }
     }
 
